The text badge drawn on a drawable always uses the requested text size, however wide the text turns out. A long label, or a user's enlarged system font, pushes the centred text past both edges of the bitmap, so its first and last characters are cut off with no hint that anything is missing.

Callers should be able to ask for text that shrinks to fit, down to a smallest size they choose, with optional free space at the sides. Text that still does not fit should end in an ellipsis. Existing calls, including those from Java, must keep drawing exactly as they do now.

drawTextToBitmap draws the drawable onto a canvas, sets up a bold, centre-aligned paint and draws the text at half the canvas width. The text size is the textSize argument multiplied by scaledDensity, and nothing afterwards compares the resulting text width with the canvas width. The size is therefore right for short labels and simply hoped for with longer ones.

The cause of the clipping is that the two sizes come from different sources. The bitmap takes the drawable's intrinsic size, as the comment near the top of the function says, while the text follows scaledDensity, which also carries the user's font scale. Someone who enlarges the system font gets larger text on a badge that does not grow with it. Because the alignment is centred, the overflow is shared by both sides, and the result can look like a different, shorter label.

Take a canvas 144 px wide, a textSize of 12 and a scaled density of 3. The paint is set to 36 px. Suppose a label measures 180 px at that size. Centred on 72, it runs from -18 to 162, so 18 px are lost at each end. That is what the present lines draw, and the caller has no way to know, since the function returns a bitmap either way.

I want fitting to be something the caller asks for. Making it automatic would change badges that overflow slightly today and that somebody may have accepted as they are. An optional minTextSize, null by default, serves as both the switch and the lower limit: a caller who wants fitting has to decide how small is still readable anyway, so a separate boolean would add nothing. A second optional value, textPadding in dp, keeps space free at each side, because a badge drawable often has a border or rounded ends that text should not touch. It only matters when fitting is on, and the KDoc has to say so.

With minTextSize 8 and textPadding 2 on the same badge, and a density of 3 as well, the available width is 144 minus 12, which is 132 px, and the lower limit is 24 px. If the width shrinks roughly in proportion, the 180 px label fits at 26 px, where it measures about 130. It is then drawn whole, in smaller letters. With no minTextSize the same call still draws at 36 px and overflows as before.

A longer label, say 270 px at 36 px, still measures about 180 px at the 24 px limit. Shrinking cannot rescue it without going below what the caller called readable, so it is cut at the end with an ellipsis. TextUtils.ellipsize already does this and measures with the paint it is given, but it wants a TextPaint. I therefore build the paint as a TextPaint from the start. It is a subclass of Paint, so with the same flag, colour, size, typeface and alignment the drawing should not change.

For the shrinking itself, the obvious shortcut is to multiply the size by available width over measured width, once. I avoid that because hinting and rounding keep text width from following the size exactly. One scaling could leave the label a fraction of a pixel too wide, and the ellipsis step would then cut a label that practically fits. Going down one pixel at a time and measuring again is exact in the sense that matters, and for badge sizes it costs few rounds: from 36 to 24 px it is at most twelve.

The loop has to end for every input. Each round lowers the size by one pixel or lands on the limit, and at the limit the loop stops. A zero or negative minTextSize is the dangerous case, because a paint is not meant to hold a size of zero or less and may well ignore such a value, which would leave the loop spinning. I hold the limit to at least 1 px before it reaches the loop. A minTextSize at or above textSize is harmless: no shrinking happens and a label that is too wide goes straight to the ellipsis.

The order of the steps matters for the vertical position. The baseline is computed from the paint's ascent and descent, and both follow the text size. Fitting must therefore happen before y is worked out, or a shrunken label would sit off the centre line by an offset meant for larger letters. I place the fitting just after the paint is ready and extend the baseline comment so that nobody swaps the two later.

If the padding eats the whole width, the available space is zero or negative. The text then shrinks to the limit, and I expect ellipsize to return an empty string, leaving the bare drawable. That seems a reasonable answer to an impossible request, and better than throwing from a drawing helper. Empty text measures zero and never enters the loop unless the available width is already negative, in which case it merely stays empty.

Compatibility needs some care beyond the default values. Kotlin callers compile unchanged with two optional parameters at the end, but a Java caller only sees the full parameter list unless overloads are generated. Adding JvmOverloads keeps the five-argument method as it is and adds shorter forms of the new one. I also annotate the size and padding parameters with their units, since sp, dp and px now meet in one function and are easy to mix up.

Only the width is fitted. A label taller than its drawable is still possible, but for a single line the width nearly always runs out first, and a second criterion would make minTextSize harder to explain. The handling of a drawable that cannot be loaded stays as it is: the function still returns null before any text work begins.

Tests would need real text measurement, so they probably belong on a device or in an environment with native graphics. They should pin down that a call without minTextSize gives the same pixels as before, that a long label with fitting on leaves the padded columns free of text, and that a short label is drawn at its full size with fitting on. One more case should pass a minTextSize of zero with a very narrow drawable and check that the call returns at all.

@@ -1,7 +1,8 @@
 /*
- * Small helpers for views, text and numbers: a text badge drawn on a drawable, and distance and
- * duration strings. There are also visibility and tint shortcuts with plain-function twins, URL
- * normalising and display, and margin updates that keep unspecified sides.
+ * Small helpers for views, text and numbers: a text badge drawn on a drawable, with the option to
+ * shrink the text to fit, and distance and duration strings. There are also visibility and tint
+ * shortcuts with plain-function twins, URL normalising and display, and margin updates that keep
+ * unspecified sides.
  */
 package hu.jallalio.android.util
 
@@ -11,13 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
@@ -27,8 +32,25 @@
 
 /**
  * Draws the drawable into a bitmap with the text centred on it.
+ *
+ * Without minTextSize the text is always drawn at textSize, and text wider than the drawable is
+ * clipped at both sides. With it, text that is too wide shrinks down to minTextSize at the least,
+ * and is cut with an ellipsis if it still does not fit. A minTextSize at or above textSize rules
+ * out shrinking and leaves only the ellipsis.
+ *
+ * textPadding is the space kept free at each side when fitting. It has no effect without
+ * minTextSize.
  */
-fun drawTextToBitmap(context: Context, @DrawableRes drawableRes: Int, text: String, @ColorInt color: Int, textSize: Float): Bitmap? {
+@JvmOverloads
+fun drawTextToBitmap(
+    context: Context,
+    @DrawableRes drawableRes: Int,
+    text: String,
+    @ColorInt color: Int,
+    @Dimension(unit = Dimension.SP) textSize: Float,
+    @Dimension(unit = Dimension.SP) minTextSize: Float? = null,
+    @Dimension(unit = Dimension.DP) textPadding: Float = 0f
+): Bitmap? {
     val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return null
     // The bitmap takes the drawable's intrinsic size. A drawable without one, such as a plain
     // colour whose intrinsic size is -1, makes createBitmap throw.
@@ -36,19 +58,51 @@
     val canvas = Canvas(bitmap)
     drawable.setBounds(0, 0, canvas.width, canvas.height)
     drawable.draw(canvas)
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    val metrics = context.resources.displayMetrics
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         // textSize is taken in sp and converted to pixels with scaledDensity. For example, 12 at a
         // scaled density of 3 gives 36 px.
-        this.textSize = textSize * context.resources.displayMetrics.scaledDensity
+        this.textSize = textSize * metrics.scaledDensity
         typeface = Typeface.DEFAULT_BOLD
         textAlign = Paint.Align.CENTER
     }
+    val drawnText = if (minTextSize == null) {
+        text
+    } else {
+        fitBadgeText(
+            text,
+            paint,
+            availableWidth = canvas.width - 2 * textPadding * metrics.density,
+            // A paint needs a size above zero, so the limit is never less than one pixel.
+            minSize = maxOf(minTextSize * metrics.scaledDensity, 1f)
+        )
+    }
     // ascent is negative and descent positive. Subtracting their mean from the centre puts the
-    // glyphs' vertical middle on the bitmap's centre line.
+    // glyphs' vertical middle on the bitmap's centre line. Both depend on the text size, so this
+    // has to come after the fitting.
     val y = canvas.height / 2f - (paint.descent() + paint.ascent()) / 2f
-    canvas.drawText(text, canvas.width / 2f, y, paint)
+    canvas.drawText(drawnText, canvas.width / 2f, y, paint)
     return bitmap
+}
+
+/**
+ * Lowers the paint's text size until the text fits the width or minSize is reached. Returns the
+ * text to draw, which ends in an ellipsis if it is too wide even then.
+ */
+private fun fitBadgeText(
+    text: String,
+    paint: TextPaint,
+    @Px availableWidth: Float,
+    @Px minSize: Float
+): String {
+    // Text width does not follow the size exactly because of hinting. Scaling the size just once
+    // could leave the text slightly too wide and cut it needlessly, so each step is measured.
+    while (paint.textSize > minSize && paint.measureText(text) > availableWidth) {
+        paint.textSize = maxOf(paint.textSize - 1f, minSize)
+    }
+    // Text that fits comes back from ellipsize unchanged.
+    return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString()
 }
 
 /**
